Several Traditional Chinese audit texts say the wrong thing. The event for a full audit datastore reads as "comprehensive audit data storage", and the other datastore events read as the act of storing data. Context events speak of a network location. Outcomes saying that actions, criteria or thresholds were set read as collections. "Already disabled" and "disabled" look identical. People reading an audit trail can be misled. Each of these texts should state its own event or outcome, with one term per concept and the two disabled outcomes distinguishable. Lookup keys must stay as they are.

The rows pair a key with the text a reader sees, so a wrong text is a functional fault here: the lookup succeeds and the screen still tells the reader something that did not happen. Nothing fails loudly, which is why this kind of mistake can stay in place. I am reading the constant names as the statement of intent and comparing each text against them.

The clearest case is XDAS_AE_AUD_DS_FULL. Its text is 全面稽核資料儲存, in which 全面 means comprehensive or across the board. It looks as if "full" was taken as an adjective in front of "audit" and not as the state of the store. The row just above, XDAS_AE_AUD_DS_CORR, has 稽核資料儲存已損毀, which does describe a state. So two neighbouring conditions of the same thing are phrased in unrelated ways, and the one that probably calls for prompt action does not sound like a problem at all.

The noun in those rows is weak too. 資料儲存 reads most naturally as data storage in the sense of storing data, so 備份資料儲存 for XDAS_AE_BACKUP_DATASTORE can be taken as "backup data storage", and 復原資料儲存 for XDAS_AE_RECOVER_DATASTORE has the same trouble. With 資料儲存區 the noun is a place, and the verb in front of it can only act on that place. If I mended only the full case, the same object would carry two names across four rows, so all four have to move together.

The second group is the context rows. XDAS_AE_MODIFY_ASSOC_CONTEXT, XDAS_AE_MODIFY_PROCESS_CONTEXT and their two query counterparts all use 網路位置, a network location. That rendering may suit some directory product's idea of a context, but a process does not have a network location that one modifies in this sense. 修改程序網路位置 suggests that a process moved to another address, which is a different event with different implications for whoever reviews the log.

For the replacement I considered 內容, which is sometimes used for context. The rows right beside the process ones rule it out: XDAS_AE_MODIFY_DATA_ITEM_CONTENTS is 修改資料項目內容 and XDAS_AE_QUERY_DATA_ITEM_CONTENTS is 查詢資料項目內容, so the same word would then stand for both contents and context. 環境定義 is an established Taiwanese software term for context and collides with nothing in those neighbouring rows. It is a little longer than a single everyday word, but it is unambiguous.

The third group is the outcomes ending in _SET. 動作集, 預先選取準則集 and 閾值集 all treat "set" as a noun, a collection. An outcome should say how something ended, and the rows after the criteria one do exactly that: 已授予特權, 已撤銷特權 and 已使用特權 for privileges granted, revoked and used. I therefore read these names as "actions have been set" and so on. That is an inference from the names and their neighbours, but a bare collection makes little sense as a result. 已設定 followed by the object gives the same shape as the privilege rows.

The last group is the pair the comment above the table already admits to: XDAS_OUT_ALREADY_DISABLED and XDAS_OUT_DISABLED both give 已停用. One probably means that the request found nothing to do, the other that something is or has become disabled. The distinction exists in the codes and disappears in the display. I leave 已停用 on the plain outcome, since it is right there, and put 先前已停用 on the "already" one, so the added word carries exactly the added meaning.

XDAS_OUT_ALREADY_ENABLED is less urgent, because its 已啟用 is not shared with any of the rows next to it. Still, 已啟用 can be read as "has now been enabled", which is the same loss of "already". If only the disabled row said 先前, a reader comparing the two could reasonably conclude that the difference is deliberate. Giving it 先前已啟用 keeps the pair parallel at the cost of one more changed text.

Take two inputs. Looking up XDAS_AE_AUD_DS_FULL.toString() among these rows gives 全面稽核資料儲存 today, and will give 稽核資料儲存區已滿, which says plainly that the audit store is full. Looking up XDAS_OUT_ALREADY_DISABLED.toString() gives 已停用 today, the very string that XDAS_OUT_DISABLED gives. Afterwards the first gives 先前已停用 while the second still gives 已停用, so the two results can be told apart on screen.

An alternative for the duplicate would be to append the code to the text or have the display layer show the key beside it. That would burden every reader with an internal name, and it would do nothing for the rows that are simply mistranslated. The defect is in the wording, so the wording is where I want to repair it. The keys, the order of the rows and the two-element shape all stay, which means no lookup has to change.

The comment above PRIVATE_CONTENTS needs attention as well, because its last sentence says that the two disabled outcomes share a text, and that stops being true. I do not want merely to delete it. The choices here are easy to undo by accident: someone adding a row later could pick 網路位置 or 資料儲存 again in good faith. A short set of wording rules in that comment, with the reason for each, tells the next translator which term belongs to which concept.

Visible consequences are limited to the displayed strings, but they are real. Anything that compares or filters on the Chinese text, such as a saved report search or a screen test, would stop matching the thirteen changed texts. I consider that acceptable, because the comment already directs lookups to the string form of the key, but it should be checked whether any consumer does match on display text. Column widths are worth a glance too: 先前已停用 has five characters where 已停用 has three, and 查詢程序環境定義 has the same eight as before.

The source already contains Chinese literals in these rows, so the new ones bring no fresh encoding requirement; they compile under whatever setting handles the present text. I also keep the trailing spacing between key and text as it is in each row, so the table still lines up and a reviewer can concentrate on the words. No code path, initialization order or method is involved.

A test should look up each affected key through getContents and pin the exact text, with the full-store row as the leading case. More durable is a check that no two XDAS_OUT_ rows share a text, since that guards the property rather than one pair. I would also assert that no text contains 網路位置 and that every outcome key ending in _SET has a text starting with 已設定, provided the string form of a key carries its constant name, which still has to be checked. A native reviewer should confirm 環境定義 and 資料儲存區 against the product glossary, if there is one.

@@ -22,8 +22,19 @@
      * first row stores the locale string zh_TW under the BUNDLE_LOCALE key. After it come the
      * event types (XDAS_AE_) and then the outcomes (XDAS_OUT_), each group sorted by constant
      * name. The keys are strings from toString(), not the constants themselves, so a lookup must
-     * use that string form. XDAS_OUT_ALREADY_DISABLED and XDAS_OUT_DISABLED map to the same text,
-     * so the text alone does not tell those two outcomes apart.
+     * use that string form.
+     *
+     * <p>The wording follows these rules, so that each row states its own event or outcome:
+     * <ul>
+     * <li>A datastore is 資料儲存區, a place that can be full or corrupt. Plain 資料儲存 reads as
+     *     the act of storing data.</li>
+     * <li>A context is 環境定義. It is not 網路位置, which means a network location, and not
+     *     內容, which the rows for data item contents use.</li>
+     * <li>An outcome whose name ends in _SET reports that something has been set, so its text
+     *     starts with 已設定. It does not name a collection (集).</li>
+     * <li>An outcome whose name starts with XDAS_OUT_ALREADY_ says 先前已, which keeps
+     *     XDAS_OUT_ALREADY_DISABLED apart from XDAS_OUT_DISABLED.</li>
+     * </ul>
      */
     private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -32,9 +43,9 @@
         { XDAS_AE_APPROVAL_RECEIVED.toString(),                                     "已收到核准" },
         { XDAS_AE_APPROVAL_REQUESTED.toString(),                                    "已申請核准" },
         { XDAS_AE_AUD_CONFIG.toString(),                                            "稽核組態" },
-        { XDAS_AE_AUD_DS_CORR.toString(),                                           "稽核資料儲存已損毀" },
-        { XDAS_AE_AUD_DS_FULL.toString(),                                           "全面稽核資料儲存" },
-        { XDAS_AE_BACKUP_DATASTORE.toString(),                                      "備份資料儲存" },
+        { XDAS_AE_AUD_DS_CORR.toString(),                                           "稽核資料儲存區已損毀" },
+        { XDAS_AE_AUD_DS_FULL.toString(),                                           "稽核資料儲存區已滿" },
+        { XDAS_AE_BACKUP_DATASTORE.toString(),                                      "備份資料儲存區" },
         { XDAS_AE_CREATE_ACCOUNT.toString(),                                        "建立帳戶" },
         { XDAS_AE_CREATE_DATA_ITEM.toString(),                                      "建立資料項目" },
         { XDAS_AE_CREATE_DATA_ITEM_ASSOC.toString(),                                "建立資料項目關聯" },
@@ -53,28 +64,28 @@
         { XDAS_AE_INSTALL_SERVICE.toString(),                                       "安裝服務" },
         { XDAS_AE_INVOKE_SERVICE.toString(),                                        "呼叫服務" },
         { XDAS_AE_MODIFY_ACCOUNT.toString(),                                        "修改帳戶" },
-        { XDAS_AE_MODIFY_ASSOC_CONTEXT.toString(),                                  "修改關聯網路位置" },
+        { XDAS_AE_MODIFY_ASSOC_CONTEXT.toString(),                                  "修改關聯環境定義" },
         { XDAS_AE_MODIFY_AUTH_TOKEN.toString(),                                     "修改驗證記號" },
         { XDAS_AE_MODIFY_DATA_ITEM_ASSOC.toString(),                                "修改資料項目關聯" },
         { XDAS_AE_MODIFY_DATA_ITEM_ATT.toString(),                                  "修改資料項目屬性" },
         { XDAS_AE_MODIFY_DATA_ITEM_CONTENTS.toString(),                             "修改資料項目內容" },
-        { XDAS_AE_MODIFY_PROCESS_CONTEXT.toString(),                                "修改程序網路位置" },
+        { XDAS_AE_MODIFY_PROCESS_CONTEXT.toString(),                                "修改程序環境定義" },
         { XDAS_AE_MODIFY_ROLE.toString(),                                           "修改角色" },
         { XDAS_AE_MODIFY_SERVICE_CONFIG.toString(),                                 "修改服務組態" },
         { XDAS_AE_MODIFY_SESSION.toString(),                                        "修改工作階段" },
         { XDAS_AE_NOTIFICATION_SENT.toString(),                                     "已傳送通知" },
         { XDAS_AE_NOT_SPECIFIED.toString(),                                         "未指定類型" },
         { XDAS_AE_QUERY_ACCOUNT.toString(),                                         "查詢帳戶" },
-        { XDAS_AE_QUERY_ASSOC_CONTEXT.toString(),                                   "查詢關聯網路位置" },
+        { XDAS_AE_QUERY_ASSOC_CONTEXT.toString(),                                   "查詢關聯環境定義" },
         { XDAS_AE_QUERY_DATA_ITEM_ASSOC.toString(),                                 "查詢資料項目關聯" },
         { XDAS_AE_QUERY_DATA_ITEM_ATT.toString(),                                   "查詢資料項目屬性" },
         { XDAS_AE_QUERY_DATA_ITEM_CONTENTS.toString(),                              "查詢資料項目內容" },
-        { XDAS_AE_QUERY_PROCESS_CONTEXT.toString(),                                 "查詢程序網路位置" },
+        { XDAS_AE_QUERY_PROCESS_CONTEXT.toString(),                                 "查詢程序環境定義" },
         { XDAS_AE_QUERY_ROLE.toString(),                                            "查詢角色" },
         { XDAS_AE_QUERY_SERVICE_CONFIG.toString(),                                  "查詢服務組態" },
         { XDAS_AE_QUERY_SESSION.toString(),                                         "查詢工作階段" },
         { XDAS_AE_RECEIVE_DATA_VIA_ASSOC.toString(),                                "透過關聯接收資料" },
-        { XDAS_AE_RECOVER_DATASTORE.toString(),                                     "復原資料儲存" },
+        { XDAS_AE_RECOVER_DATASTORE.toString(),                                     "復原資料儲存區" },
         { XDAS_AE_REMOVE_SERVICE.toString(),                                        "移除服務" },
         { XDAS_AE_REQUEST_ESCALATED.toString(),                                     "已呈報申請" },
         { XDAS_AE_RESOURCE_CORRUPT.toString(),                                      "資源損毀" },
@@ -87,9 +98,9 @@
         { XDAS_AE_TERMINATE_SERVICE.toString(),                                     "終止服務" },
         { XDAS_AE_TERMINATE_SESSION.toString(),                                     "終止工作階段" },
 
-        { XDAS_OUT_ACTIONS_SET.toString(),                                           "動作集" },
-        { XDAS_OUT_ALREADY_DISABLED.toString(),                                      "已停用" },
-        { XDAS_OUT_ALREADY_ENABLED.toString(),                                       "已啟用" },
+        { XDAS_OUT_ACTIONS_SET.toString(),                                           "已設定動作" },
+        { XDAS_OUT_ALREADY_DISABLED.toString(),                                      "先前已停用" },
+        { XDAS_OUT_ALREADY_ENABLED.toString(),                                       "先前已啟用" },
         { XDAS_OUT_BUSY.toString(),                                                  "忙碌" },
         { XDAS_OUT_DENIAL.toString(),                                                "拒絕" },
         { XDAS_OUT_DISABLED.toString(),                                              "已停用" },
@@ -103,7 +114,7 @@
         { XDAS_OUT_INVALID_INPUT.toString(),                                         "輸入無效" },
         { XDAS_OUT_LOST_ASSOCIATION.toString(),                                      "遺失關聯" },
         { XDAS_OUT_NOT_SPECIFIED.toString(),                                         "未指定" },
-        { XDAS_OUT_PRESELECT_CRITERIA_SET.toString(),                                "預先選取準則集" },
+        { XDAS_OUT_PRESELECT_CRITERIA_SET.toString(),                                "已設定預先選取準則" },
         { XDAS_OUT_PRIV_GRANTED.toString(),                                          "已授予特權" },
         { XDAS_OUT_PRIV_REVOKED.toString(),                                          "已撤銷特權" },
         { XDAS_OUT_PRIV_USED.toString(),                                             "已使用特權" },
@@ -112,7 +123,7 @@
         { XDAS_OUT_SERVICE_FAILURE.toString(),                                       "服務失敗" },
         { XDAS_OUT_SERVICE_UNAVAILABLE.toString(),                                   "服務無法使用" },
         { XDAS_OUT_SUCCESS.toString(),                                               "成功" },
-        { XDAS_OUT_THRESHOLDS_SET.toString(),                                        "閾值集" },
+        { XDAS_OUT_THRESHOLDS_SET.toString(),                                        "已設定閾值" },
 
     };
 
